The store-trimming test only half checks what its name promises. It creates a file for the oldest poster alone, so a trim that deleted every poster, or only the first one, would still pass. Nothing checks that the ten newest posters survive, that a store at exactly ten entries is left alone, or that a later trim, after another video is cached, drops the right entry. The precache cleanup should be pinned down at the limit, above it, and across repeated trims, so that a regression cannot quietly delete posters that cached videos still need.

The store test caches twelve entries, from video-0 to video-11, through `cacheMedia`. Each entry gets a poster path in the files directory, but only poster-0.png is actually created on disk. It then calls `trimCache(app)`, asserts that `getCachedCount()` is 10, and asserts that poster-0.png no longer exists. That proves two things: the entry count comes down to ten, and the oldest poster's file goes away.

The name promises more than that. "Keeps the ten newest videos and their posters" is about survival as much as removal. Because poster-1 through poster-11 never exist as files, the test cannot tell a correct trim from one that deletes every poster it knows about. It also cannot tell it from one that deletes only the first poster and forgets the second dropped entry. Take the twelve-entry input as it stands. A trim that deletes both dropped posters, a trim that deletes only poster-0, and a trim that deletes all twelve posters all leave poster-0 missing and report ten entries, so all three pass. Only the first of them is right. The second leaks a file. The third breaks the ten videos that stay cached, because their posters vanish.

Creating every poster file fixes this. Then both outcomes can be seen: poster-0 and poster-1 must be gone, and poster-2 through poster-11 must still be there. The cleanest way is a small helper that caches a run of entries and creates each poster file as it goes. It takes a start and an end index, so a later call can continue the numbering. It returns the files in insertion order, which lets the tests address "the two oldest" and "the ten newest" by position instead of rebuilding names. I keep the existing `cacheMedia` call shape exactly: the same id pattern, the same poster URL literal and three trailing nulls. The literal moves into the helper rather than being duplicated. Asserting `createNewFile()` inside the helper guards against a stale file making a later deletion check meaningless.

I considered simply writing more `createNewFile` lines into the existing loop. That works for one test, but I want the same setup in several cases, and the second batch in the repeated-trim case has to start at index 12. A helper parameterised by range suits that better than copying the loop three times.

With the helper, the sharpened existing test goes like this. It stores entries 0 to 11, trims, and asserts ten remain. It asserts that posters.get(0) and posters.get(1) no longer exist. Then it loops over posters.subList(2, 12) and asserts each still exists, passing the file name as the message so a failure names the poster that went missing. Every check the test had before is still there: the count of 10 and the missing oldest poster. The new checks only add to them.

The first gap that needs its own case is the boundary. A store with exactly ten entries must come through a trim untouched. The obvious off-by-one is a comparison that trims while the count is greater than or equal to ten instead of greater than ten. That version would drop video-0 and its poster from a store that was never over the limit. With ten entries under the new test, the correct trim leaves the count at 10 and all ten files present. The off-by-one version leaves 9 entries and poster-0 missing, so the count assertion and the first file check both catch it.

The second gap is repetition. Trimming is not a one-off: each precache adds an entry, and the store is trimmed again afterwards. Two failure modes matter there. One is that a second trim with nothing new still removes something, for example by always dropping the first entry it sees. The other is that "oldest" is judged wrongly once earlier entries have been removed, for example by position in a list that no longer starts where it used to.

So the third new case stores 0 to 11 and trims. It trims once more with nothing added and asserts that the count is still 10 and that poster-2, the oldest survivor, still exists. Then it stores video-12 with its own poster and trims again. Now video-2 is the oldest of eleven. The expected result is ten entries, poster-2 deleted, poster-3 through poster-11 present, and poster-12 present. A store that ordered by anything other than insertion, or that dropped the newcomer, would fail one of those file checks.

One assumption has to hold for all of this: "newest" means most recently cached, so insertion order decides which entries go. The existing test already relies on that when it expects poster-0, the first inserted, to be the one deleted. The new cases lean on the same ordering and add nothing beyond it. If the store records timestamps and several inserts land in the same instant, ties could make the order unstable. That would already make the current assertion on poster-0 flaky, so the new checks take on no extra risk. It probably still has to be checked that `PreloadStore.getInstance(app)` gives each test an empty store. The first precache test already asserts a cached count of exactly 1, so each test evidently starts from a fresh store, and the new tests rely on that too.

The poster files live in `app.getFilesDir()`. Under Robolectric that is a fresh directory for each test, so the `createNewFile` assertions cannot trip over files left by an earlier test. The helper creates files only for the indices it is given. In the repeated-trim case, the second call creates poster-12 only, which did not exist before.

The comments have to follow. The file's opening comment says the store is tested only for trimming down to the newest ten. I extend it to mention the deletion of exactly the dropped posters, a store at the limit, and a later trim after another video is stored. The class doc line listing what precaching covers gains the trimmed store. The old comment saying that only the first poster exists on disk becomes false once every poster is created, so it goes. The helper's doc explains why the files are created: so that both deletion and survival can be seen. The new `ArrayList` import is the only library addition, and it comes from the standard library.

Nothing in the precaching tests changes. Their configs, waits and assertions stay exactly as they are. The change is confined to the store's own coverage and the comments that describe it. No public name the rest of the program uses is touched, and the store API is called only in the ways the file already calls it: `getInstance`, `cacheMedia`, `trimCache` and `getCachedCount`.

@@ -4,7 +4,8 @@
  * video must then play without fetching the manifest or segments again. WorkManager runs
  * synchronously here, and the manager singleton is cleared before each test so that getOrCreate
  * applies that test's config. PreloadStore is also tested on its own for trimming down to the
- * newest ten entries.
+ * newest ten entries and deleting exactly the posters of the entries it drops, for leaving a store
+ * at the limit alone, and for trimming again after another video is stored.
  */
 package app.preload;
 
@@ -24,6 +25,7 @@
 import androidx.work.testing.WorkManagerTestInitHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,7 +42,10 @@
 import testsupport.Media;
 import testsupport.TestPlayer;
 
-/** Precaching: metadata, one work item, the manifest and segments cached up to the size, the poster stored. */
+/**
+ * Precaching: metadata, one work item, the manifest and segments cached up to the size, the poster
+ * stored, and the store trimmed to its ten newest videos and their posters.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PreloadManagerTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -70,6 +75,23 @@
      */
     private List<WorkInfo> work() throws Exception {
         return WorkManager.getInstance(app).getWorkInfos(WorkQuery.fromStates(Arrays.asList(WorkInfo.State.values()))).get();
+    }
+
+    /**
+     * Stores the entries video-from up to, but not including, video-to in that order. Each entry's
+     * poster file is created on disk, so that both its deletion and its survival can be seen after
+     * trimming. The poster files are returned in insertion order.
+     */
+    private List<File> storePosters(PreloadStore store, int from, int to) throws Exception {
+        List<File> posters = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            File poster = new File(app.getFilesDir(), "poster-" + i + ".png");
+            assertTrue(poster.createNewFile());
+            store.cacheMedia("video-" + i, "https://cdn.media-host.example/media/poster.png",
+                    poster.getPath(), null, null, null);
+            posters.add(poster);
+        }
+        return posters;
     }
 
     @Test
@@ -120,16 +142,48 @@
     @Test
     public void theStoreKeepsTheTenNewestVideosAndTheirPosters() throws Exception {
         PreloadStore store = PreloadStore.getInstance(app);
-        // The first poster file exists on disk, so its removal can be seen after trimming.
-        File oldest = new File(app.getFilesDir(), "poster-0.png");
-        assertTrue(oldest.createNewFile());
-        for (int i = 0; i < 12; i++) {
-            store.cacheMedia("video-" + i, "https://cdn.media-host.example/media/poster.png",
-                    new File(app.getFilesDir(), "poster-" + i + ".png").getPath(), null, null, null);
-        }
-        // Twelve entries are stored. Trimming keeps ten and deletes the file of the oldest poster.
+        List<File> posters = storePosters(store, 0, 12);
+        // Twelve entries are stored. Trimming keeps ten and deletes the files of the two oldest posters.
         store.trimCache(app);
         assertEquals(10, store.getCachedCount());
-        assertFalse(oldest.exists());
+        assertFalse(posters.get(0).exists());
+        assertFalse(posters.get(1).exists());
+        // the posters of the ten videos that stay cached are kept
+        for (File poster : posters.subList(2, 12)) {
+            assertTrue(poster.getName(), poster.exists());
+        }
+    }
+
+    @Test
+    public void aStoreAtTheLimitIsLeftAloneByTrimming() throws Exception {
+        PreloadStore store = PreloadStore.getInstance(app);
+        List<File> posters = storePosters(store, 0, 10);
+        // Exactly ten entries are not over the limit, so nothing is dropped.
+        store.trimCache(app);
+        assertEquals(10, store.getCachedCount());
+        for (File poster : posters) {
+            assertTrue(poster.getName(), poster.exists());
+        }
+    }
+
+    @Test
+    public void trimmingAgainDropsOnlyTheNextOldestAfterAnotherVideoIsStored() throws Exception {
+        PreloadStore store = PreloadStore.getInstance(app);
+        List<File> posters = storePosters(store, 0, 12);
+        store.trimCache(app);
+        // A second trim with nothing new stored changes nothing.
+        store.trimCache(app);
+        assertEquals(10, store.getCachedCount());
+        assertTrue(posters.get(2).exists());
+
+        // A thirteenth video makes video-2 the oldest of eleven, so it and its poster go.
+        List<File> newer = storePosters(store, 12, 13);
+        store.trimCache(app);
+        assertEquals(10, store.getCachedCount());
+        assertFalse(posters.get(2).exists());
+        for (File poster : posters.subList(3, 12)) {
+            assertTrue(poster.getName(), poster.exists());
+        }
+        assertTrue(newer.get(0).exists());
     }
 }
